This cart store group holds its freight and goods totals as floats, and its comments tell every screen to format them to two decimals itself. Each caller has to repeat that rounding, and the store's payable amount (goods plus freight) has to be summed by hand in float arithmetic. The group should provide ready-to-show two-decimal texts for freight, goods total and their combined sum.

Today the class stores `bandFreightPrice` and `bandGoodsTotalPrice` as plain floats and hands them out unchanged through their getters. The field comment admits that floats carry binary rounding and asks callers to format to two decimals. The cart adapter checks nodes for `BrandCartgoodsBean` when it binds rows, so every place that shows a store's prices probably has to do that formatting. A caller that skips it gets `Float.toString` output. For a goods total of 19.9f that shows "19.9", not "19.90". There is also no value for what the store costs in total. A caller that adds the two floats gets a float sum, which can pick up a stray last digit before any formatting.

The price data already lives in this class, and the class is the natural place to turn it into display text once. I add three methods that return strings: one each for freight and goods total, and one for the two added together. I do not name them with a `get` prefix. That keeps them from looking like extra bean properties to any JSON library that reads getters when it serializes this object. The existing getters and setters stay exactly as they are, so parsing and every current caller keep working.

For the rounding I convert each float with `Float.toString` into a `BigDecimal`, then set the scale to 2 with `RoundingMode.HALF_UP` and print it with `toPlainString`. `String.format("%.2f", f)` would widen the float to a double first and round the binary value. A float shown as 2.675 then comes out as "2.67", not "2.68". Going through the shortest decimal string rounds the number the user actually sees, giving "2.68". The combined amount is added in `BigDecimal` before rounding, so the float sum's errors never come into play. `toPlainString` also keeps large amounts such as 1.0E7f readable as "10000000.00" instead of scientific notation. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. With goods 19.9f and freight 8.5f, the present getters give 19.9 and 8.5, and a caller would show them as "19.9" and "8.5". The new methods give "19.90", "8.50" and a combined "28.40". With freight left at its default 0, the freight text becomes "0.00" and the combined text equals the goods text. A NaN or infinite price would make the `BigDecimal` constructor throw `NumberFormatException`. Cart prices from the server are finite, so I leave that as is and do not hide it behind a silent fallback.

I also fix the field comment so it points to the new formatted methods and no longer tells callers to round on their own. Tests should pin down these cases: 19.9f → "19.90"; 2.675f → "2.68", the half-up case; 0f → "0.00"; 1.0E7f → "10000000.00" with no exponent; and the combined value for 19.9f plus 8.5f → "28.40".

@@ -8,6 +8,9 @@
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +25,8 @@
     private int category1Id;
     private String category1Name;
     /**
-     * Freight and goods totals are floats and carry binary rounding, so format them to two
-     * decimals before showing them.
+     * Freight and goods totals are floats and carry binary rounding, so show them through
+     * formatFreightPrice, formatGoodsTotalPrice and formatPayPrice, which give two decimals.
      */
     private float bandFreightPrice;
     private float bandGoodsTotalPrice;
@@ -41,6 +44,35 @@
 
     public float getBandGoodsTotalPrice() {
         return bandGoodsTotalPrice;
+    }
+
+    /**
+     * Freight of this store as display text with two decimals, e.g. "8.50".
+     */
+    public String formatFreightPrice() {
+        return formatAmount(toAmount(bandFreightPrice));
+    }
+
+    /**
+     * Goods total of this store as display text with two decimals, e.g. "19.90".
+     */
+    public String formatGoodsTotalPrice() {
+        return formatAmount(toAmount(bandGoodsTotalPrice));
+    }
+
+    /**
+     * Goods total plus freight, added in decimal and shown with two decimals.
+     */
+    public String formatPayPrice() {
+        return formatAmount(toAmount(bandGoodsTotalPrice).add(toAmount(bandFreightPrice)));
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getBrandId() {
